The test helper only lets a test talk to the server stand-in when the call succeeds: any status of 400 or more throws, so a test that wants to prove the server refuses something, or to check why, has to catch an exception and pick the status and body out of its message text. When an error answer has no body at all, the helper crashes with a null pointer rather than reporting the status. Tests need a plain way to get the status of a call, and the error body of a call that must be refused, without failing. Successful calls keep behaving as today.

Every request in this helper goes through `send`. It opens an `HttpURLConnection` to the stand-in host, sets the bearer token and body, then reads either the input stream or the error stream depending on whether `c.getResponseCode()` is under 400. For 400 or more it throws `IllegalStateException` with the text "method path -> code body". `call`, `multipart`, `collect`, `publish` and `account` all build on that, so the only outcome a test can observe is a body string on success.

That is fine for building fixtures, but it leaves out the other half of what tests of this program check. A test can only show that the server refuses something, such as a request with a missing token or a sign-in with an unverified account, by wrapping the call in a try block and matching on the exception message. That couples the test to the wording of a message meant for failures. It also cannot tell a refusal apart from a crash in the helper.

There is a second gap in the same lines. `getErrorStream()` returns null when the server sends an error status with no body, and `readAllBytes()` is then called on null. An empty-bodied 401 or 404 therefore ends in a `NullPointerException` that names no status at all.

I want to split the exchange from the judgement. A private `exchange` does what `send` does today up to reading the answer. It reads `getResponseCode()` once and returns a small private `Reply` holding the code and the body, with an empty string when the chosen stream is null. `send` keeps its signature. It calls `exchange`, throws the same "method path -> code body" exception for codes of 400 or more, and otherwise returns the body. Every existing caller therefore gets exactly what it gets now on success and on errors that carry a body. The only difference a caller could notice is that an error without a body now becomes the usual `IllegalStateException` with an empty body, not a null pointer. On top of `exchange` I add two public helpers with the same arguments as `call`. `status` returns the code whatever it is. `refused` returns the error body, and throws if the server answered with a code under 400, so a test that expects a refusal cannot pass by accident when the server accepts.

I considered adding a flag to `call` or `send` that suppresses the throw. That would give one method two return meanings and an extra parameter for every existing caller. Returning the whole `Reply` publicly was also possible, but a nested value type as the public surface of a test helper seemed heavier than two methods whose names say what the test expects. Keeping `Reply` private leaves room to change it.

All three form-based entry points turn a nullable form string into UTF-8 bytes, so that conversion moves into a small private `formBytes`. `call` uses it as well. Its result is unchanged, since null still becomes null and a string still becomes its UTF-8 bytes. `status` and `refused` always send form encoding, like `call`. Multipart and JSON refusals are not needed yet, and `exchange` already takes a content type if they are.

Take an example. Suppose a test calls `call("GET", "/2.0/notifications", null, null)` and the stand-in answers 401 with the body {"error":"unauthorized"}. Today that throws "GET /2.0/notifications -> 401 {"error":"unauthorized"}", and with the new lines `call` throws the same text. `status` with the same arguments returns 401, and `refused` returns {"error":"unauthorized"}. If the stand-in instead answers 401 with no body, the present code fails inside `send` with a null pointer. The new `call` throws "GET /2.0/notifications -> 401 " with an empty body, `status` still returns 401, and `refused` returns an empty string.

At the boundary, a code of exactly 400 counts as a refusal in both `send` and `refused`, because the comparisons stay at 400. A 3xx answer is not a refusal. `HttpURLConnection` normally follows redirects anyway, so that case should not arise with the stand-in. A 204 gives an empty body from the input stream, which was already the case.

The class comment lists what the helper offers tests, so it gains a sentence about calls the server should refuse. `call` gets a short comment stating that error statuses throw, since it now sits next to two methods that do not. `siteId` and the signatures of `call`, `multipart`, `collect`, `publish`, `account`, `signIn` and `signedIn` stay as they are.

A test should pin down that `status` returns the code for a request the stand-in rejects, and that `refused` returns its error body. It should also check that `refused` throws when pointed at a call that succeeds, for instance `/2.0/users/verify` for an account that exists, and that an ordinary `call` still throws on a 4xx with the status in its message.

@@ -23,10 +23,22 @@
  * Host facts for the P3 tests (as StartTest): a new install in a new process (the app's singletons
  * reset), the server stand-in and ANDROID_ID before the lazy Application, free space (Robolectric's
  * StatFs reports none), Wi-Fi; photos made through the library's own code; accounts made on the
- * server as another phone does and signed in here as the app does.
+ * server as another phone does and signed in here as the app does. Calls the server should refuse
+ * can be made without failing the test, to look at their status or error body.
  */
 public final class Phone {
     public static String siteId;
+
+    /** A server answer: its HTTP status and body (empty when the server sent none). */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     public static void up() throws Exception {
         for (Class<?> type : new Class<?>[] {ImageCache.class, com.galledor.cam.utility.GreenDAOHelper.class,
@@ -139,11 +151,38 @@
                 + "\"grid_image\",\"media_id\":\"" + mediaId + "\"}],\"site_id\":" + siteId + "}").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The HTTP status of a call, whatever it is; the test decides what it expects. */
+    public static int status(String method, String path, String token, String form) throws Exception {
+        return exchange(method, path, token, "application/x-www-form-urlencoded", formBytes(form)).code;
+    }
+
+    /** The error body of a call the server must refuse; throws if it answers with success. */
+    public static String refused(String method, String path, String token, String form) throws Exception {
+        Reply reply = exchange(method, path, token, "application/x-www-form-urlencoded", formBytes(form));
+        if (reply.code < 400) {
+            throw new IllegalStateException(method + " " + path + " -> " + reply.code + " (expected a refusal) " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** The body of a successful call; a status of 400 or more throws. */
     public static String call(String method, String path, String token, String form) throws Exception {
-        return send(method, path, token, "application/x-www-form-urlencoded", form == null ? null : form.getBytes(StandardCharsets.UTF_8));
+        return send(method, path, token, "application/x-www-form-urlencoded", formBytes(form));
+    }
+
+    private static byte[] formBytes(String form) {
+        return form == null ? null : form.getBytes(StandardCharsets.UTF_8);
     }
 
     private static String send(String method, String path, String token, String type, byte[] data) throws Exception {
+        Reply reply = exchange(method, path, token, type, data);
+        if (reply.code >= 400) {
+            throw new IllegalStateException(method + " " + path + " -> " + reply.code + " " + reply.body);
+        }
+        return reply.body;
+    }
+
+    private static Reply exchange(String method, String path, String token, String type, byte[] data) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.prod.example" + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
@@ -154,10 +193,8 @@
             c.setRequestProperty("Content-Type", type);
             c.getOutputStream().write(data);
         }
-        String body = new String((c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
-        if (c.getResponseCode() >= 400) {
-            throw new IllegalStateException(method + " " + path + " -> " + c.getResponseCode() + " " + body);
-        }
-        return body;
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        return new Reply(code, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
 }
